The IO wrapper used by the firmware upgrade only offers single read calls, which may return fewer bytes than asked for. A caller that needs a whole packet must loop itself, and a caller stuck in a blocking read never notices that IO was deactivated. Add a way to read an exact number of bytes through the handler that honours the activation switch during the transfer. Also offer a variant with a time limit that gives up cleanly instead of blocking forever. That lets an upgrade be stopped while it waits for a reply.

Today the handler forwards each read straight to the wrapped InputStream after a single check of isIOActive. read(byte[], int, int) returns whatever inputStream.read returns, and by the InputStream contract that can be anything from 1 up to the requested length, or -1 at end of stream. The handler adds nothing on top, so any caller that needs a fixed-size packet has to write its own loop, and that loop sits outside the switch.

The firmware upgrade service is the clearest case. It polls ioHandler.available() until packetLen bytes are ready and then calls ioHandler.read(packet, 0, packetLen) once, ignoring how many bytes actually arrived. That probably works most of the time, because available() has already reported enough bytes. The other socket proxy, though, reads into a buffer and uses the returned count, so both styles exist in the program. Neither gets an exact-length read that respects deactivation.

The second weakness is written into the comment in deactivateIO. The flag only takes effect on the next call, and a read already blocked in the stream is not interrupted. Over a Bluetooth socket a blocking read can wait indefinitely for a reply that never comes, and calling deactivateIO from another thread does nothing for that reader. The only way to stop waiting without blocking is to poll available(), which is what the upgrade service does by hand.

So I want two things on the handler itself. The first is an untimed readFully(byte[], int, int), with a readFully(byte[]) convenience form, that keeps calling inputStream.read until the range is filled. It re-checks isIOActive before every chunk, so deactivation stops a transfer that is under way between chunks. If the stream ends early it throws an EOFException whose message gives how many of the requested bytes arrived, for example "stream ended after 10 of 16 bytes".

The second is a timed readFully(byte[], int, int, long timeoutMillis). It never calls a read that could block. It asks available(), reads at most Math.min(ready, length - done) bytes when something is there, and otherwise sleeps POLL_INTERVAL_MILLIS (10 ms) before polling again. When the deadline passes it throws an InterruptedIOException with bytesTransferred set to the count already read, so the caller knows how much of the buffer is valid. Because each loop pass checks the switch, deactivateIO now stops such a wait within about one poll interval, which is exactly the gap the existing comment admits.

I considered changing the existing read methods to loop, but that would alter what callers get today. The proxy uses the returned count and expects partial reads. The single-call read methods therefore stay exactly as they are, and readFully is added next to them. I also considered closing the stream to break a blocked read, but close is deliberately outside the switch and ends the handler for good. Activation is meant to be toggled any number of times, so polling is the only way that fits.

Both variants check the range up front with a small private checkRange and throw IndexOutOfBoundsException for a negative offset or length or a range past the end of the array. Without that, the timed variant could read part of the data into valid positions and only fail later, since Math.min can hide a bad length until a later chunk. With the check, both fail the same way before touching the stream. A length of 0 still checks the switch once and then returns, so a deactivated handler throws IODeactivatedException even for an empty read, matching the other methods.

There are some edge cases in the timed variant. A timeout of zero or less means a single pass: whatever is available is read and, if the range is still not full, the timeout exception follows at once. Many streams report available() as 0 at end of stream rather than signalling it, so there an early end shows up as a timeout, not an EOFException. The -1 check is kept anyway for streams that do report data and then end. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException with bytesTransferred set, instead of swallowing the interrupt.

Here is a concrete example. A 16-byte packet arrives as 10 bytes and then 6. Today read(packet, 0, 16) may return 10, leaving positions 10 to 15 holding whatever they held before. With readFully the first call returns 10, the second asks for read(packet, 10, 6) and gets 6, and the method returns with the whole packet filled. In the timed form with a 500 ms limit and no data at all, the loop polls every 10 ms. After the deadline it throws InterruptedIOException with bytesTransferred 0. If deactivateIO is called 100 ms into that wait, the next pass throws IODeactivatedException instead.

Supporting changes are small. Two imports are needed, EOFException and InterruptedIOException, both from java.io. A private static constant holds the poll interval. The comment in deactivateIO has to say that readFully checks between chunks and that the timed form notices within one poll interval, otherwise it would undersell the new behaviour. The class header comment describes the switch as acting per call, so it gets a sentence on how the readFully calls apply it during a transfer.

Nothing existing changes for current callers. IOHandlerImpl overrides several methods but none named readFully, so it inherits the new ones. Those inherited versions use inputStream directly rather than the overridden read and available. That keeps the behaviour predictable, although a subclass that logs in its overrides will not see these calls. That is probably acceptable, but worth checking against what the subclass does in its read override.

A test should pin down a few cases. It should cover a stream that delivers in chunks and is filled completely, and an early end giving EOFException with the partial count in its message. It should cover a deactivated handler throwing IODeactivatedException for readFully even with length 0, and the timed variant throwing InterruptedIOException with the right bytesTransferred after a short timeout. Finally, it should show deactivation from a second thread ending a timed wait long before its deadline.

@@ -2,12 +2,17 @@
  * Wraps one input and one output stream behind a switch: while active, each call passes straight
  * through to the stream, and while deactivated every read, write and available call throws
  * IODeactivatedException instead of touching it. Activation starts on and can be toggled any
- * number of times; close ignores the switch.
+ * number of times; close ignores the switch. The readFully calls check the switch again before
+ * every chunk, so deactivation also stops a transfer already under way between chunks; the timed
+ * readFully polls available() and never blocks in the stream, so it notices deactivation within
+ * one poll interval.
  */
 package com.gt.fidelio.fwupgrade;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -34,6 +39,11 @@
 	private boolean isIOActive = true;
 	
 	/**
+	 * how long the timed readFully sleeps between two polls of the input stream, in milliseconds
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10;
+	
+	/**
 	 * @param is  input stream
 	 * @param os  output stream
 	 */
@@ -45,7 +55,8 @@
 	
 	public void deactivateIO(){
 		// Takes effect on the next call; a read already blocked in the stream is not interrupted
-		// by this flag.
+		// by this flag. readFully checks it between chunks, and the timed readFully never blocks
+		// in the stream, so it sees the change within one poll interval.
 		this.isIOActive = false;
 	}
 	
@@ -81,6 +92,80 @@
 			throw new IODeactivatedException();
 		}
 		return inputStream.read(b, offset, length);
+	}
+	
+	/**
+	 * reads exactly b.length bytes into b
+	 */
+	public void readFully(byte[] b) throws IODeactivatedException, IOException{
+		readFully(b, 0, b.length);
+	}
+	
+	/**
+	 * reads exactly length bytes into b starting at offset, checking the switch before every chunk
+	 */
+	public void readFully(byte[] b, int offset, int length) throws IODeactivatedException, IOException{
+		checkRange(b, offset, length);
+		int done = 0;
+		while(true){
+			if(!this.isIOActive){
+				throw new IODeactivatedException();
+			}
+			if(done >= length){
+				return;
+			}
+			int count = inputStream.read(b, offset + done, length - done);
+			if(count < 0){
+				throw new EOFException("stream ended after " + done + " of " + length + " bytes");
+			}
+			done += count;
+		}
+	}
+	
+	/**
+	 * reads exactly length bytes into b starting at offset without blocking in the stream;
+	 * gives up with an InterruptedIOException once timeoutMillis have passed
+	 */
+	public void readFully(byte[] b, int offset, int length, long timeoutMillis) throws IODeactivatedException, IOException{
+		checkRange(b, offset, length);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int done = 0;
+		while(true){
+			if(!this.isIOActive){
+				throw new IODeactivatedException();
+			}
+			if(done >= length){
+				return;
+			}
+			int ready = inputStream.available();
+			if(ready > 0){
+				int count = inputStream.read(b, offset + done, Math.min(ready, length - done));
+				if(count < 0){
+					throw new EOFException("stream ended after " + done + " of " + length + " bytes");
+				}
+				done += count;
+				continue;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				InterruptedIOException timeout = new InterruptedIOException("timed out after " + done + " of " + length + " bytes");
+				timeout.bytesTransferred = done;
+				throw timeout;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException("interrupted after " + done + " of " + length + " bytes");
+				interrupted.bytesTransferred = done;
+				throw interrupted;
+			}
+		}
+	}
+	
+	private void checkRange(byte[] b, int offset, int length){
+		if(offset < 0 || length < 0 || offset > b.length - length){
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 
